When a second mood face arrives on a seat while the first is still showing, the first face's timer hides the new face early. A face sent two seconds after another is visible for only about one second. Each new mood face should restart the display time, so the latest face always stays visible for the full three seconds before it is cleared.

In onSeatStateChanged, each mood face event for this seat makes the mood face view visible and sets the matching GIF as its background. It then posts a fresh Runnable on a new main-looper Handler, which after 3000 ms sets the view to GONE and resets the background to R.drawable.empty. Nothing keeps track of that Runnable, so a later event cannot cancel it. The comment says so: "Each call posts its own hide." Every face shares one view, so the oldest pending hide wins.

Take two events: face A at t=0 and face B at t=2s. With the present lines, A's hide fires at t=3s and removes B after about one second on screen. B's own hide then fires at t=5s on a view that is already hidden. Under the new lines, B's event cancels A's pending hide, so the view stays visible with B until t=5s. A single event with no earlier one behaves exactly as today: the view is hidden after 3000 ms.

I keep one main-looper Handler as a field, next to the other per-seat state, plus a field for the hide that is still pending. Before a new hide is posted, the pending one is removed with removeCallbacks. The hide clears the pending field when it runs, but only if it is still the current one, so a stale reference is never held. I could instead compare a sequence number inside each Runnable, but cancelling the real callback is simpler. It also avoids leaving dead callbacks queued on the looper. Moving from a new Handler per call to one field handler does not change which thread runs the hide, because both use Looper.getMainLooper(). onSeatStateChanged is probably called on the main thread, so the pending field is touched only from that thread. removeCallbacks is safe to call from any thread in any case.

Edge cases stay as they are. If the GifDrawable constructor throws, the catch swallows it before any hide is posted, exactly as now. Any earlier pending hide is then left in place, because the cancel happens only just before the new post. With no matching emotion index, the background is set to null and the hide is still posted, now also cancelling the older one. The mode 2 check, the same-seat check and the gif library check come first and are untouched, so ignored events never touch the pending hide. Callers see no new API, and the WebConfig and bindSource paths are unaffected. I also update the comment above the post so it no longer claims each call keeps its own hide.

A test should send two events for the same seat with a gap shorter than 3000 ms. It should check that the view is still VISIBLE just before 3000 ms after the second event and GONE after it. A single event must still leave the view GONE with the empty background after 3000 ms.

@@ -201,6 +201,12 @@
    * calls: type holds the raw seat type, and rank, level and sex are derived from it.
    */
   private DatingRankResource rankInfo;
+  /**
+   * Main-thread handler for hiding the mood face, and the hide that is still pending. A new mood
+   * face cancels the pending hide, so the newest face stays for its full time.
+   */
+  private final Handler moodFaceHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingMoodFaceHide;
   
   public ODVipSeatViewCtrl(Seat paramSeat, VipSeatView paramVipSeatView)
   {
@@ -873,16 +879,24 @@
         localView.setBackgroundDrawable(localGifDrawable);
       }
       // After 3 seconds on the main thread the face is hidden and reset to the empty drawable.
-      // Each call posts its own hide.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+      // A hide still pending from an earlier face is cancelled first, so the newest face always
+      // stays for the full 3 seconds.
+      if (this.pendingMoodFaceHide != null) {
+        this.moodFaceHandler.removeCallbacks(this.pendingMoodFaceHide);
+      }
+      this.pendingMoodFaceHide = new Runnable()
       {
         @Override
         public final void run()
         {
+          if (ODVipSeatViewCtrl.this.pendingMoodFaceHide == this) {
+            ODVipSeatViewCtrl.this.pendingMoodFaceHide = null;
+          }
           localView.setVisibility(View.GONE);
           localView.setBackgroundResource(R.drawable.empty);
         }
-      }, 3000L);
+      };
+      this.moodFaceHandler.postDelayed(this.pendingMoodFaceHide, 3000L);
     }
     catch (Exception localException)
     {
